When a video request fails, subscribers often learn nothing useful. An HTTP error, an empty body or a search page without results all reach onFailure with null. A network failure whose exception has no message also arrives as null. Paging also goes wrong after an error. When a later search page fails, the provider still counts that page as fetched, so the next nextPage() skips it and its videos are never shown. Every failure should come with a readable message that says what went wrong. Retrying after a failed search page should fetch that same page again.

Both delegates report problems to the subscriber through onFailure. Today the message is only meaningful in one case, a throwable that carries a message. PagedResponseDelegate folds three different problems into one branch: a non-2xx response, a missing body, and a body whose results list is null. Each of them calls onFailure(null). ResponseDelegate does the same for a non-2xx response or a null body. In onFailure, both delegates pass t.getMessage() straight through. Many I/O exceptions carry no message, so a failed connection can also arrive as null. The Subscriber documentation admits this with "onFailure may receive null". A subscriber that wants to show or log the reason has nothing to work with.

The second problem is in paging. nextPage() increments mPageNumber before it calls query(false). Nothing ever undoes that increment. Take a search where page 1 has loaded. nextPage() moves mPageNumber to 2 and the request for page 2 times out. mPageNumber stays at 2 and mHasMore is still true. The list fragment checks hasMore() before it calls nextPage(), so on the next scroll it calls nextPage() again. That asks for page 3, and page 2 is silently lost. This belongs with the error handling because it is about what state a failure leaves behind. A failure that quietly corrupts the paging position is worse than one that only reports badly.

For the messages, the Retrofit Response already holds what I need. code() gives the status and message() gives the reason phrase. I will add a small static helper that builds "Request failed with HTTP <code> (<reason>)." The reason phrase is often empty, for example over HTTP/2, and then the helper drops the parenthesis and says "Request failed with HTTP <code>.". A second static helper handles throwables. A null throwable still yields the existing fixed "Request error." text, so that behaviour stays. A throwable with a non-empty message still yields that message unchanged. Only a throwable with a null or empty message changes: it becomes "Request error (<SimpleClassName>).", for example "Request error (SocketTimeoutException).". Naming the exception type is the most honest thing I can say when the exception says nothing itself.

I am making the helpers static methods of the provider rather than members of each delegate. Both delegates need them and neither needs any instance state to build a message. Duplicating the formatting in two inner classes would only let the texts drift apart. The success checks inside the delegates still stay separate, because the two response shapes differ: one is a page object with results and next, the other a bare list.

In PagedResponseDelegate, I will split the single combined condition into three ordered checks. The first is a non-successful response, which gets the HTTP description. The second is a null body: "The server returned an empty response.". The third is a null results list: "The server response contained no results.". The ordering matters. A non-2xx response usually has a null body() in Retrofit, because the error body lives elsewhere. Checking isSuccessful() first means an HTTP 500 is reported as an HTTP 500 and not as an empty response. ResponseDelegate gets the same first two branches. It has no results field to check.

For the rollback I considered a simple mPageNumber-- in the delegate's failure path. That is wrong when calls overlap. Suppose the user scrolls, nextPage() fires for page 3, and before it fails the user refreshes. query() resets mPageNumber to 1. Or the user switches mode, and setSearchMode resets to 1. A blind decrement would then take the counter to 0, and the next nextPage() would ask for page 1 again as an appended page. So the delegate will remember the page it was created for. query() passes mPageNumber when it builds the PagedResponseDelegate. On failure, the delegate rolls back only if mPageNumber still equals that requested page, and it sets mPageNumber to requested minus one. If anything has moved the counter since, the failure is stale with respect to paging and the counter is left alone.

The rollback applies only when mInvalidated is false, which means the request came from nextPage(). A failed query() leaves mPageNumber at 1. That is already the right state for a retry through query(), and rolling it back to 0 would make a later nextPage() re-request page 1 as an appended page. I am not adding the rollback to ResponseDelegate. The live and tag requests carry no page number, as the comment in query() says. Whatever mPageNumber holds there has no effect on what the server returns, so rolling it back would change nothing observable except the saved state.

I will put the failure path of PagedResponseDelegate in one private method. onResponse and onFailure both call it, so the rollback cannot be forgotten in one of the branches. mHasMore is not touched on failure in either delegate. It keeps whatever the last successful response set. That is what lets hasMore() stay true after a failed page, so the fragment's retry path still works.

A worked example makes this concrete. A search for "trivia" has page 1 loaded and mHasMore is true. nextPage() requests page 2 and the server answers 503 with reason "Service Unavailable". Today the subscriber gets onFailure(null), mPageNumber stays 2, and the next nextPage() requests page 3. After the change, the subscriber gets "Request failed with HTTP 503 (Service Unavailable).", mPageNumber goes back to 1, and the next nextPage() requests page 2 again.

A second example uses the tag mode. The request fails with an IOException whose message is null. Today the subscriber gets null. After the change it gets "Request error (IOException).". Paging is unaffected either way in that mode.

Some comments become false and need mending. The comment above the combined check in PagedResponseDelegate says onFailure "then gets a null message". It goes, replaced by one saying each case has its own message. The Subscriber documentation changes from "onFailure may receive null" to a promise of a non-null, readable message. That promise is the contract callers will notice. A subscriber that tested for null keeps compiling and simply never sees null. The nextPage() comment still correctly says every call advances the page. I will add a sentence that a failed search page is stepped back so the next call retries it. The constructor of PagedResponseDelegate gains a parameter. It is a private inner class, so no other file depends on it.

Some edge cases need care. The restored state may have mPageNumber 1 and no query yet. If nextPage() is called directly, it requests 2, and a failure rolls back to 1, which is consistent. A fresh instance starts with mPageNumber 0, but in clear mode, so a direct nextPage() requests nothing and only reports the list as cleared; search() would first reset the counter to 1. An empty but non-null reason phrase and an empty exception message are both handled by TextUtils.isEmpty, which is already used in this file. Only one result differs among existing non-null messages: a throwable with an empty-string message now yields the type-based text instead of an empty string. I consider an empty message just as unhelpful as null.

A test should pin down several things. A non-2xx response in each delegate must produce the HTTP text with its code. A missing body and a null results list must each produce their own distinct text. A null-message throwable must produce the type-based text and a null throwable must still produce "Request error.". For paging, a failed nextPage() in search mode must leave mPageNumber at its previous value, so the following nextPage() requests the same page number. A failure that arrives after query() has reset the counter must not change it. A failed query() must leave the page at 1.

@@ -190,7 +190,7 @@
      */
     public void nextPage() {
         // Every call advances the page and queries, e.g. 1 to 2 to 3, even after hasMore turned
-        // false.
+        // false. If a search page fails, the page number steps back so the next call retries it.
         mPageNumber++;
         query(false);
     }
@@ -213,6 +213,35 @@
      */
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    /**
+     * Describes a response that arrived but was not successful, with its HTTP status code and,
+     * when the server sent one, its reason phrase.
+     */
+    private static String describeHttpFailure(final Response<?> response) {
+        final String reason = response.message();
+
+        if (TextUtils.isEmpty(reason)) {
+            return "Request failed with HTTP " + response.code() + ".";
+        }
+        return "Request failed with HTTP " + response.code() + " (" + reason + ").";
+    }
+
+    /**
+     * Describes a request that did not complete. Falls back to a fixed message when no throwable
+     * is given, and to the throwable's type when it carries no message of its own.
+     */
+    private static String describeThrowable(@Nullable final Throwable t) {
+        if (t == null) {
+            return "Request error.";
+        }
+
+        final String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Request error (" + t.getClass().getSimpleName() + ").";
+        }
+        return message;
     }
 
     private void setSearchMode(@Mode final int mode, final @Nullable String queryOrSlug) {
@@ -247,7 +276,7 @@
                 final Call<EventApi.ThorVideoPage> pagedRequest = ThorApiClient.getClient()
                         .create(EventApi.class)
                         .search(mQuery, mPageNumber, DEF_PAGE_SIZE);
-                pagedRequest.enqueue(new PagedResponseDelegate(reset));
+                pagedRequest.enqueue(new PagedResponseDelegate(reset, mPageNumber));
                 break;
 
             // The live and tag requests carry no page number, so mPageNumber does not affect them.
@@ -292,9 +321,14 @@
             EventApi.ThorVideoPage> {
 
         private boolean mInvalidated;
-
-        PagedResponseDelegate(final boolean invalidated) {
+        /**
+         * The page number this request was made for.
+         */
+        private final int mRequestedPage;
+
+        PagedResponseDelegate(final boolean invalidated, final int requestedPage) {
             mInvalidated = invalidated;
+            mRequestedPage = requestedPage;
         }
 
         @Override
@@ -302,9 +336,15 @@
                                final Response<EventApi.ThorVideoPage> response) {
             final EventApi.ThorVideoPage responseBody = response.body();
 
-            // A null results list counts as a failure, just like an HTTP error or an empty body.
-            // onFailure then gets a null message.
-            if (response.isSuccessful() && responseBody != null && responseBody.results != null) {
+            // An HTTP error, an empty body and a null results list each count as a failure, and
+            // each is reported with its own message.
+            if (!response.isSuccessful()) {
+                fail(describeHttpFailure(response));
+            } else if (responseBody == null) {
+                fail("The server returned an empty response.");
+            } else if (responseBody.results == null) {
+                fail("The server response contained no results.");
+            } else {
                 // A null or empty next link marks the last page.
                 mHasMore = !TextUtils.isEmpty(responseBody.next);
 
@@ -313,15 +353,24 @@
                 } else {
                     mSubscriber.onVideosObtained(responseBody.results);
                 }
-            } else {
-                mSubscriber.onFailure(null);
             }
         }
 
         @Override
         public void onFailure(final Call<EventApi.ThorVideoPage> call, final Throwable t) {
-            // Falls back to a fixed message when no throwable is given.
-            mSubscriber.onFailure(t != null ? t.getMessage() : "Request error.");
+            fail(describeThrowable(t));
+        }
+
+        /**
+         * Reports a failure. A failed next page is not counted as obtained, so the page number
+         * steps back and the next call to nextPage() asks for the same page again.
+         */
+        private void fail(final String message) {
+            // Only step back if no newer query(), nextPage() or mode change has moved the page.
+            if (!mInvalidated && mPageNumber == mRequestedPage) {
+                mPageNumber = mRequestedPage - 1;
+            }
+            mSubscriber.onFailure(message);
         }
     }
 
@@ -338,8 +387,13 @@
                                final Response<List<ScheduledVideo>> response) {
             final List<ScheduledVideo> body = response.body();
 
-            if (!response.isSuccessful() || body == null) {
-                mSubscriber.onFailure(null);
+            if (!response.isSuccessful()) {
+                mSubscriber.onFailure(describeHttpFailure(response));
+                return;
+            }
+
+            if (body == null) {
+                mSubscriber.onFailure("The server returned an empty response.");
                 return;
             }
 
@@ -356,8 +410,7 @@
 
         @Override
         public void onFailure(final Call<List<ScheduledVideo>> call, final Throwable t) {
-            // Falls back to a fixed message when no throwable is given.
-            mSubscriber.onFailure(t != null ? t.getMessage() : "Request error.");
+            mSubscriber.onFailure(describeThrowable(t));
         }
     }
 
@@ -368,7 +421,7 @@
 
         /**
          * After query() results arrive through onVideosInvalidated, after nextPage() through
-         * onVideosObtained. onFailure may receive null.
+         * onVideosObtained. onFailure always receives a non-null, readable message.
          */
         void onVideosInvalidated(List<ScheduledVideo> videos);
 
